Some lookups can be sent to the database chosen by an AR code, and some cannot. Strings can go there through getFIELDSTR3 and dates through getFIELDDATE3. Numeric values, integer values and the server date cannot: they always open the branch connection with no AR. A screen that already works against a given AR therefore cannot read a count, an amount or that server's date from the same place. The only way round is to fetch the value as text and convert it, which breaks when no row comes back.

Please make numeric, integer and server-date lookups available for a given AR. They should behave like the existing lookups, including the same defaults, and every current call should keep working unchanged.

Today the file has two families of lookup methods. The plain ones, such as getFIELDNUM, getFIELDINT and getTGLSERVER, call openConnectionCBG(kdcab,null). So they always take the connection chosen by the branch code alone. The few methods whose names end in 3, getFIELDSTR3 and getFIELDDATE3, take an extra sAR argument and pass it as the second argument to the same opener. Everything else in those methods is the same: the query text, the first-row read and the default. The only difference is which database answers.

The gap is that the sAR route exists for strings and dates but not for the other value types. getFIELDNUM reads a column through getDouble and returns 0 when nothing matches. getFIELDINT does the same through getInt. getTGLSERVER runs getdate() and returns the server's date. None of them accepts an AR. One screen already reads a date and a branch description with xKDAR passed as the last argument. It can never read an integer or a numeric value from that same AR-routed database, and it cannot ask that server for its date either.

The workaround a caller has is weak. It could call getFIELDSTR3 and parse the result. But getFIELDSTR3 returns "" when no row matches, and getString gives null for a SQL NULL. Take a lookup like getFIELDINT("AP_NOMOR", "BULAN = '03'", "nomor", cab). Done through getFIELDSTR3 and Integer.parseInt, a month with no row yet would throw NumberFormatException on "". The current getFIELDINT instead returns 0 in that case, but only from openConnectionCBG(cab,null). A typed lookup that takes sAR would also return 0 for a month with no row, and it would read from the database the AR selects.

I will follow the pattern the file already uses and add sibling methods with the 3 suffix. getFIELDNUM3 and getFIELDINT3 take TBL, kondisi, FLD, kdcab and sAR. getTGLSERVER3 takes kdcab and sAR. Each one is the body of its plain counterpart, with openConnectionCBG(kdcab,sAR) in place of openConnectionCBG(kdcab,null). Keeping the suffix means a reader who knows getFIELDSTR3 and getFIELDDATE3 can guess what the new names mean. It also puts the argument order where callers already expect it: sAR last, after kdcab.

I considered adding the sAR parameter to the existing methods instead. That would break every current caller. getFIELDNUM is used with four arguments in one activity, getFIELDINT in another, and getTGLSERVER with just the branch code in a third. Java has no default arguments, so each of those calls would stop compiling. New methods leave all of them alone.

The other option the code suggests is to rewrite getFIELDNUM, getFIELDINT and getTGLSERVER as one-line calls to the new methods with null for sAR. That would remove duplication, and since the plain methods already pass null, it would behave the same. I am not doing it here, for two reasons. The existing 3 variants are full copies rather than delegations, and I want the new ones to match them. Also, this task is about adding a capability, not reshaping the methods that already work. Leaving the plain bodies untouched means no existing result can shift.

Defaults must match the plain versions exactly, or a caller switching from one to the other would be surprised. getFIELDNUM3 starts from a primitive 0 and reads getDouble, so both no row and a NULL value give 0, boxed to Double. getFIELDINT3 does the same through getInt. getTGLSERVER3 starts from null and reads through getDate, so it keeps the date part of the server timestamp and returns null only if the query produces no row. Each new method also writes its query into mySQL, as every other query method does, so what that field holds after a call still describes only the latest call.

Resource handling stays in the file's own style. Each new method opens the connection before the try. Inside it closes the result set, statement and connection, returns the value, and closes the connection once more in the finally. The second close is a no-op on an already closed connection, and the finally still releases the connection when the query throws. Exceptions from the opener or the query still propagate through the declared throws Exception, just as they do for the existing lookups.

A null sAR deserves a thought. Passing null makes each new method open exactly the connection its plain counterpart opens, because that is literally the call the plain methods make. So getFIELDINT3(t, k, f, cab, null) and getFIELDINT(t, k, f, cab) are equivalent. What a non-null sAR selects is decided inside DBSQLConnection, which this file does not define. I am relying on it behaving for these methods the same way it already does for getFIELDSTR3 and getFIELDDATE3.

Two comments need updating so they stay true. The class header says lookups use openConnectionCBG for kdcab "and sometimes sAR". I will make that say the methods ending in 3 are the ones that pass sAR, since the set is now larger. The comment in getFIELDSTR says that getFIELDSTR3 is the one that uses the same opener and passes sAR. It should now speak of the 3 variants in general, because getFIELDSTR3 is no longer the only one. The comment in getFIELDDATE3 stays accurate as it is.

I am deliberately not touching getNILADM, even though it calls getTGLSERVER and opens openConnectionCBG(kdcab,null). Giving it an AR would change which table TBLADM2 is read from, and that is a separate decision from exposing the typed lookups. The same goes for getTIMESERVER: the need described here is the server date, and the time-of-day variant can follow if a screen asks for it.

A test should pin down three things. First, with sAR null, each new method returns exactly what its plain counterpart returns for the same table, condition and field. Second, with no matching row, getFIELDNUM3 gives 0.0, getFIELDINT3 gives 0 and neither throws. Third, with a NULL column, the numeric methods still give 0. For getTGLSERVER3, a check that the returned date's day equals the server's current day is enough, along with a check that passing an AR code reaches the AR connection, with the opener stubbed to record its second argument.

@@ -1,7 +1,8 @@
 /*
  * Runs single-value lookups against SQL databases and adds a few string and date helpers. Most
- * lookup methods open a connection through DBSQLConnection: openConnectionCBG for kdcab (and
- * sometimes sAR), or openConnection for the default database. Each builds or prepares one query,
+ * lookup methods open a connection through DBSQLConnection: openConnectionCBG for kdcab (plus sAR
+ * in the methods whose names end in 3), or openConnection for the default database. Each builds or
+ * prepares one query,
  * reads one column from the first row only, closes everything, and returns that value. When no row
  * comes back it returns a default instead: an empty string, zero, null or true. The mySQL field is
  * overwritten by every query method, and the formatter fields are shared by the methods that
@@ -53,8 +54,9 @@
 		
 		// Stays empty when the WHERE clause matches no row.
 		String sFIELD = "";
-		// Connection chosen by kdcab with no second argument; getFIELDSTR3 uses the same opener
-		// and passes sAR.
+		// Connection chosen by kdcab with no second argument; the variants ending in 3
+		// (getFIELDSTR3, getFIELDNUM3, getFIELDINT3, getFIELDDATE3, getTGLSERVER3) use the same
+		// opener and pass sAR.
 		Connection Conn = new DBSQLConnection().openConnectionCBG(kdcab,null);
 		try {
 		// TBL, FLD and kondisi are spliced in verbatim, so kondisi must be a complete SQL
@@ -142,6 +144,32 @@
 		// 0 for a SQL NULL, so the two cases cannot be told apart.
 		double sFIELD = 0;
 		Connection Conn = new DBSQLConnection().openConnectionCBG(kdcab,null);
+		try {
+		mySQL = "SELECT " + FLD + " AS 'SFLD' FROM " + TBL + " WHERE " + kondisi;
+		Statement st = Conn.createStatement();		
+		ResultSet rs = st.executeQuery(mySQL);
+		
+		if (rs.next()) {
+			sFIELD = rs.getDouble("SFLD");
+		}
+		
+		rs.close();
+		st.close();
+		Conn.close();
+		
+		return sFIELD;
+		} finally {
+			Conn.close();
+		}
+	}
+	/*PROCEDURE 4A ----------------------------------------------------------------------*/
+	public Double getFIELDNUM3(String TBL, String kondisi, String FLD, String kdcab, String sAR) 
+			throws Exception {
+		
+		// Same as getFIELDNUM except that sAR goes to the connection opener; no row and a NULL
+		// value still both give 0.
+		double sFIELD = 0;
+		Connection Conn = new DBSQLConnection().openConnectionCBG(kdcab,sAR);
 		try {
 		mySQL = "SELECT " + FLD + " AS 'SFLD' FROM " + TBL + " WHERE " + kondisi;
 		Statement st = Conn.createStatement();		
@@ -210,6 +238,32 @@
 			Conn.close();
 		}
 	}
+	/*PROCEDURE 6A ----------------------------------------------------------------------*/	
+	public Integer getFIELDINT3(String TBL, String kondisi, String FLD, String kdcab, String sAR) 
+			throws Exception {
+		
+		// Same as getFIELDINT except that sAR goes to the connection opener; no row and a NULL
+		// value still both give 0.
+		int sFIELD = 0;
+		Connection Conn = new DBSQLConnection().openConnectionCBG(kdcab,sAR);
+		try {
+		mySQL = "SELECT " + FLD + " AS 'SFLD' FROM " + TBL + " WHERE " + kondisi;
+		Statement st = Conn.createStatement();		
+		ResultSet rs = st.executeQuery(mySQL);
+		
+		if (rs.next()) {
+			sFIELD = rs.getInt("SFLD");
+		}
+		
+		rs.close();
+		st.close();
+		Conn.close();
+		
+		return sFIELD;
+		} finally {
+			Conn.close();
+		}
+	}
 	/*PROCEDURE 7 ----------------------------------------------------------------------*/
 	public Date getFIELDDATE(String TBL, String kondisi, String FLD, String kdcab) 
 			throws Exception {
@@ -257,6 +311,31 @@
 		Conn.close();
 		
 		return sFIELD;
+		} finally {
+			Conn.close();
+		}
+	}
+	/*PROCEDURE 8A ----------------------------------------------------------------------*/
+	public Date getTGLSERVER3(String kdcab, String sAR) throws Exception {
+		
+		// Same as getTGLSERVER except that sAR goes to the connection opener, so the date comes
+		// from the clock of the server that sAR selects.
+		Date dTGL = null;
+		Connection Conn = new DBSQLConnection().openConnectionCBG(kdcab,sAR);
+		try {
+		mySQL = "SELECT getdate() AS 'TGL'";
+		Statement st = Conn.createStatement();		
+		ResultSet rs = st.executeQuery(mySQL);
+		
+		if (rs.next()) {
+			dTGL = rs.getDate("TGL");
+		}
+		
+		rs.close();
+		st.close();
+		Conn.close();
+	
+		return dTGL;
 		} finally {
 			Conn.close();
 		}
